The type picker used for the "comment on start" and "comment on stop" settings throws information away without saying so. When the dialog opens, saved type guids that no longer match a type are left out of the selection. When it is confirmed, selected ids that no longer resolve to a type are left out of what gets saved. A tap on an id that cannot be resolved also passes unnoticed. When a user says their choice "didn't stick", nothing shows which of these happened. These cases, cancels and saves should be visible in the device log, and what the user sees should stay the same.

The preference serves two lists, chosen by its key, and it moves between two representations. Settings store type guids, while the view model and adapter work with numeric ids. On opening, `onBindDialogView` looks up each guid with `typeManager.findByGuid` and keeps only those that give a non-null `Model`. On a positive close, `onDialogClosed` looks up each selected id with `typeManager.findById`, keeps only those that give a non-null `Type`, and writes the resulting guids back to `UserSettings`. `onTypePress` also resolves an id to a `Type` and hands the result to the view model, whether or not it is null.

Each of these steps can silently lose data. A type can be removed or replaced on another device, so a guid in settings has nothing to match. A type can also disappear while the dialog is open, so a selected id no longer resolves. In both cases the guid or id drops out without a trace. The user's list simply gets shorter the next time it is saved. A cancelled dialog also leaves no record, so from the outside "the user cancelled" and "the save dropped everything" look alike.

I want diagnostics only, with no change in behaviour. I will use the platform's `android.util.Log`, which sits beside the `android.*` classes the file already imports, and add a short class tag. That tag, "SelectTypeDialogPref", stays under the 23-character limit older platform versions enforce. I considered changing behaviour, for example skipping a null type in `onTypePress` or keeping unresolved guids in settings, but those are separate decisions that could affect stored data. This task only makes the existing drops visible.

In `onBindDialogView` the loop gets an `else` branch that collects the missing guids. After the loop, a warning names the key, how many of the saved guids were missing, and the guids themselves. A debug line then records how many types the dialog opens with. The existing comment says guids without a model are dropped, and I extend it to say they are now also reported.

In `onDialogClosed` the cancel branch gets braces and a debug line before its `return`. That line deliberately does not touch `typeGuids`, because an instance built through the three-argument constructor never sets it, and a cancel there must not start throwing. The confirm path collects unresolved ids in the same way. It logs a warning when there are any, and a debug line with the number of guids about to be written for the key. In `onTypePress` a null result from `findById` logs a warning with the id. The call to `pressOnType` still happens exactly as before, so the view model sees the same input.

For example, suppose the key is "comment_on_start_types_pref" and the saved guids are [a, b, c], where b has no type. Today the dialog opens with the ids of a and c and says nothing. With the change it does the same, but it also warns "Key comment_on_start_types_pref: 1 of 3 saved type guids have no matching type and are left out of the selection: [b]" and logs "opening with 2 selected type(s)". On confirm with selected ids [5, 9], where 9 no longer resolves, both versions save only the guid of type 5. The new one also warns that 1 selected id, [9], is not saved, and logs that 1 type is being saved.

Edge cases: an empty guid list produces only the debug line, and no warning. If every guid resolves there is also no warning. The warnings go through string concatenation on `List.toString()`, which is fine for the short lists involved. No summary text, settings value, selection or order changes, so the injection paths into `typeManager`, `userManager` and `sharedPreferences` are unaffected.

A test with a mocked `TypeManager` should check three things. First, that a guid returning null from `findByGuid` is still excluded from the ids given to `SelectTypesViewModel`. Second, that an id returning null from `findById` is still excluded from the saved guids. Third, that the cancel path leaves the settings untouched. With Robolectric's `ShadowLog`, it can also assert that the warnings appear under the tag and list exactly the dropped guids or ids.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +44,8 @@
     protected UserManager userManager;
     @Inject
     protected SharedPreferences sharedPreferences;
+
+    private static final String TAG = "SelectTypeDialogPref";
 
     private SelectTypesViewModel selectTypesViewModel;
     private List<String> typeGuids;
@@ -126,14 +129,25 @@
     public void onBindDialogView(final View v) {
         super.onBindDialogView(v);
 
-        // Guids without a matching model are dropped from the initial selection.
+        // Guids without a matching model are dropped from the initial selection and reported, so a
+        // stale settings entry can be told apart from a type the user deselected.
         List<Long> typeIds = new ArrayList<>();
+        List<String> missingGuids = new ArrayList<>();
         for (String guid : typeGuids) {
             Model model = typeManager.findByGuid(guid);
             if (model != null) {
                 typeIds.add(model.getId());
+            } else {
+                missingGuids.add(guid);
             }
         }
+
+        if (!missingGuids.isEmpty()) {
+            Log.w(TAG, "Key " + getKey() + ": " + missingGuids.size() + " of " + typeGuids.size()
+                    + " saved type guids have no matching type and are left out of the selection: "
+                    + missingGuids);
+        }
+        Log.d(TAG, "Key " + getKey() + ": opening with " + typeIds.size() + " selected type(s)");
 
         LinearLayout select_all_text_view = v.findViewById(R.id.select_all_text_view);
         select_all_text_view.setOnClickListener(view -> selectDeselectAll());
@@ -156,15 +170,26 @@
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
-        if (!positiveResult)
+        if (!positiveResult) {
+            Log.d(TAG, "Key " + getKey() + ": dialog cancelled, settings left unchanged");
             return;
+        }
 
         List<String> guids = new ArrayList<>();
+        List<Long> missingIds = new ArrayList<>();
         for (Long typeId : selectTypesViewModel.getSelectedTypes()) {
             Type type = typeManager.findById(typeId);
             if (type != null)
                 guids.add(type.getGuid());
-        }
+            else
+                missingIds.add(typeId);
+        }
+
+        if (!missingIds.isEmpty()) {
+            Log.w(TAG, "Key " + getKey() + ": " + missingIds.size()
+                    + " selected type id(s) no longer resolve to a type and are not saved: " + missingIds);
+        }
+        Log.d(TAG, "Key " + getKey() + ": saving " + guids.size() + " type(s)");
 
         UserSettings settings = userManager.currentUser().getSettings();
 
@@ -188,6 +213,9 @@
         // The adapter reports ids while the view model works on Type objects, so each press is
         // resolved through the type manager.
         Type type = typeManager.findById(typeId);
+        if (type == null) {
+            Log.w(TAG, "Key " + getKey() + ": press on type id " + typeId + " that does not resolve to a type");
+        }
         selectTypesViewModel.pressOnType(type);
     }
 }
